A level can report only whether it is solved. Nothing tells the game how close the player is: how many tiles the server already reaches, or how many of the board's terminals are online. The connection walk already finds this out on every run and then discards it. I want the level to report the total number of terminals, how many of them are connected, how many tiles are connected, and a whole-number progress percentage. The board can then show partial progress instead of a yes/no answer that flips only at the very end.

Today the only result of the connection walk is the per-tile connected flag. analyze clears every flag, floods from the server through edges that face each other, and sets the flag on each tile it pops from the stack. isSolved then looks for any unmarked tile. The only question the game can ask is "all or not all". The walk knows exactly how much of the board is reached, but it keeps no tally. The level does not even know how many terminals it holds, although that is the natural measure of progress in a game about wiring terminals to a server.

So the level needs to keep three numbers: the terminals on the board, the terminals the server reaches, and the tiles the server reaches. It also needs a percentage derived from the tile count, so that a progress display needs no arithmetic of its own. The totals belong with the grid. The connected counts belong with the walk, because analyze is the one place in this class, besides the old variants, that decides connection.

I could count on demand, with getters that scan the grid and test isConnected each time. I prefer to count once, at the end of analyze. The percentage and the connected counts then describe the same run that the flags describe, and a view that redraws often does not rescan the grid per frame. The counts carry the same caveat the isSolved comment already states: they reflect the last analyze run that did work. When analyzeRequest is false, analyze returns early, so the counts simply stay as they were, just as the flags do.

I also considered counting inside the walk, by incrementing when a sprite is popped. Each sprite is pushed at most once, because the push requires that the neighbour is not yet connected and not on the stack, and popped sprites are marked connected at once. That would be correct. A separate sweep over the grid after the while loop is easier to trust and mirrors the clean loop above it, so I take that route. It costs one more pass over at most 7 by 7 tiles.

Telling a terminal apart needs a rule. In load the type codes are known: 1 builds a Terminal. analyze no longer has those codes, only sprites, so it has to use instanceof Terminal. If load counted by type code and analyze by instanceof, the two could disagree should Server or a link ever extend Terminal. That is probably not the case, but it still has to be checked. To rule it out, I count in load with the same instanceof test, right after the sprite's position is stored. Both numbers then rest on one definition.

The totals have to follow the '@' branch of load. A line without '@' leaves the grid as it was, so in that case the counts must stay as they were too. I reset all three counts just after the level number is parsed, inside that branch. The terminal total is rebuilt cell by cell. The connected counts stay at zero until analyze runs again. That matches fresh sprites, which presumably start unconnected. restart goes through load, so it gets the same reset.

The percentage is connectedTilesCount times 100, divided by columns times rows, using integer division, so it rounds down. The grid is square and getColumnsCount returns at least 4 for every difficulty, so the divisor is never zero. The value reaches 100 only when every tile was reached in the last run, which is the condition isSolved checks. It never reports 100 for a board with a single tile missing: on the largest board, 48 of 49 tiles gives 4800 divided by 49, which is 97.

Take a concrete case: a 4 by 4 board, a1, with three terminals. The server's walk currently reaches the server, two links and two terminals. Today isSolved returns false and nothing else is known. With the change, getTerminalsCount gives 3, getConnectedTerminalsCount gives 2, getConnectedTilesCount gives 5, and getProgress gives 5 times 100 divided by 16, which is 31. Once the player turns the remaining tiles into place and requestAnalyze and analyze run, all 16 tiles are reached. Progress is then 100, the terminal count reads 3 of 3, and isSolved returns true.

Before any analyze run on a freshly loaded level, the connected counts are 0 and progress is 0. The terminal total is already right, because it comes from load. After a rotation that cuts a branch off, the next analyze that does work clears every flag and rebuilds the counts from scratch, so the counts drop with the flags rather than only ever rising.

Nothing existing changes. isSolved, analyze's early return and the walk itself keep their behaviour. The new fields are private, and the new getters are additions, so the test that builds a level and checks its number and server, and the surface code that reads sprites, compile and behave as before. The comment on analyze gains a sentence saying it now also records the counts. That keeps the comment true.

The old analyze variants stay as they are. They are not what the game calls, and giving them counts would spread the feature over code that is kept only for reference.

A test should load each difficulty and number already used in the level test, and check that getTerminalsCount is at least one. It should then turn every tile to its solution angle, analyze, and check that progress is 100 and that the connected terminal count equals the total. It should also check a freshly loaded unsolved board: after analyze, progress is below 100, at least the server is counted as a connected tile, and the connected terminal count never exceeds the total.

@@ -99,6 +99,18 @@
 	 * Indexed as [column][row] and sized in the constructor from the difficulty.
 	 */
 	private Sprite[][] sprites;
+	/**
+	 * Terminals on the board, counted by load when it builds the grid.
+	 */
+	private int terminalsCount;
+	/**
+	 * Terminals the server reached in the last analyze run that did work.
+	 */
+	private int connectedTerminalsCount;
+	/**
+	 * Tiles the server reached, itself included, in the last analyze run that did work.
+	 */
+	private int connectedTilesCount;
 
 	/**
 	 * Maps the enum to 1 to 12 in declaration order; getWR sends this value to the game server as
@@ -288,6 +300,11 @@
 			// A line that does not start with '@' leaves the grid as it was.
 			if (line.substring(0, 1).equals("@")){
 				number = Integer.parseInt(spriteNumbers[0].substring(1));
+				// The grid is rebuilt, so the counts start over; the connected ones stay at zero
+				// until the next analyze run.
+				terminalsCount = 0;
+				connectedTerminalsCount = 0;
+				connectedTilesCount = 0;
 				i = 1;
 				for (int yy=0;yy<getRowsCount();yy++){
 					// Both loop bounds use getRowsCount, which always equals getColumnsCount;
@@ -325,6 +342,8 @@
 						sprites[xx][yy].setSolutionAngle(solutionAngle);
 						sprites[xx][yy].matrixX = xx;
 						sprites[xx][yy].matrixY = yy;
+						// Counted with the same test analyze uses, so both numbers agree.
+						if (sprites[xx][yy] instanceof Terminal) terminalsCount++;
 						i++;
 					}
 				}
@@ -449,6 +468,7 @@
 	/**
 	 * Depth-first flood from the server. Direction codes are 1 up, 2 right, 3 down and 4 left, as
 	 * the neighbour offsets show, and a link needs the facing edge code (1 with 3, 2 with 4).
+	 * After the walk it also records how many tiles and terminals were reached.
 	 */
 	public void analyze(){
 		if (analyzeRequest){
@@ -512,6 +532,18 @@
 								&& !neighbour.hasSolutionInactiveEdge(2))
 							stack.push(neighbour);
 					}
+				}
+			}
+		}
+		// count what the walk reached
+		connectedTilesCount = 0;
+		connectedTerminalsCount = 0;
+		for (int y=0;y<getRowsCount();y++){
+			for (int x=0;x<getColumnsCount();x++){
+				Sprite s = sprites[x][y];
+				if (s.isConnected()){
+					connectedTilesCount++;
+					if (s instanceof Terminal) connectedTerminalsCount++;
 				}
 			}
 		}
@@ -754,6 +786,36 @@
 		analyzeRequest = true;
 	}
 
+	/**
+	 * Number of terminals on the board, counted when load builds the grid.
+	 */
+	public int getTerminalsCount(){
+		return terminalsCount;
+	}
+
+	/**
+	 * Terminals reached by the server in the last analyze run that did work.
+	 */
+	public int getConnectedTerminalsCount(){
+		return connectedTerminalsCount;
+	}
+
+	/**
+	 * Tiles reached by the server, the server itself included, in the last analyze run that did
+	 * work.
+	 */
+	public int getConnectedTilesCount(){
+		return connectedTilesCount;
+	}
+
+	/**
+	 * Share of tiles reached, as a whole percentage rounded down. For example, 5 of 16 tiles gives
+	 * 31; it reaches 100 only when every tile was reached.
+	 */
+	public int getProgress(){
+		return connectedTilesCount * 100 / (getColumnsCount() * getRowsCount());
+	}
+
 	public Moves getMoves(){
 		return moves;
 	}
